When the cobro screen is recreated, for example after the device is rotated, the cobro the user had picked is lost. The list is fetched again, the spinner falls back to the first cobro, and the totals are prepared for that first cobro instead of the one the user chose. The user has to notice this and pick again.

After recreation, the screen should come back on the same cobro, identified by its id rather than its place in the list. If that cobro is no longer in the freshly loaded list, the screen should behave as it does today.

Today onCreate reads only the user id from the intent and then starts GetCobro. In onPostExecute, GetCobro builds the name list, sets a fresh ArrayAdapter on spnAboComCobro and clears both total fields. Nothing records which cobro was selected, so a recreated instance always begins with an empty list. The spinner's own saved state probably does not help either. The adapter only arrives after the background load finishes, and installing it resets the selection to the first item. The listener then fires for position 0 and builds dc1 with arraycobro.get(0).getIdcobro().

A concrete case: the user has three cobros, picks the third one (index 2) and rotates the phone. With the present lines, the new instance loads the list and shows the first name. dc1 is prepared for arraycobro.get(0) and both totals are empty, so the screen now belongs to a cobro the user did not choose. With the new lines, the id of arraycobro.get(2) goes into the Bundle before destruction and is read back in onCreate. After setAdapter, the loop finds index 2 and calls setSelection(2). The listener then builds dc1 for that cobro.

I save the cobro's id rather than the spinner position because the list is fetched again from the server, so it can change between the two loads. A position would then quietly point at a different cobro. An id either matches or it doesn't. I don't want to depend on the declared type of getIdcobro, so I turn it into a String with String.valueOf on both the saving side and the matching side. That is the same conversion in both places, so the comparison holds for any type whose string form reflects its value. The new code also never changes the value passed to DataConnection, which is still the raw getIdcobro() in the listener.

The saved value lives in a new field, idcobroguardado, under a constant Bundle key. onSaveInstanceState takes the id from arraycobro at getSelectedItemPosition(), but only when arraycobro is non-null and the position lies within 0 and size() - 1. If the screen is recreated again before the list has arrived, the position is invalid. In that case I keep whatever idcobroguardado still holds. Without this, two quick rotations would lose the choice a second time.

On the restoring side, the lookup runs in onPostExecute right after setAdapter and before the totals are cleared. Since setSelection is called before the spinner's next layout pass, the selection listener should settle on the restored index rather than reporting position 0 first. After one attempt the field is set back to null, whether or not an id matched. A later load in the same instance then doesn't jump back to an old choice. If the id is no longer in the list, nothing is selected explicitly and the spinner stays on its default first item, which is exactly today's behaviour.

Some things stay as they are. The static edtTotAbonos and edtTotCompras are still assigned in onCreate, and DataConnection still reads them through AbonosCompras. The totals are still cleared whenever the list loads. The listener still reads arraycobro through getSelectedItemPosition, and the comment that selection only comes after the adapter is set remains true. The intent extra idusuario, which the report test passes when it opens the screen, is read as before.

One edge case is a first launch with no saved state. Then idcobroguardado is null, the restore block is skipped and the flow matches the current one. An empty cobro list never produces a saved id, because the bounds check fails. A null result from getListaCobro would still fail in the existing for loop before the new code runs. That is a separate weakness and I leave it alone.

A test should open the screen with idusuario "1", select a cobro other than the first and recreate the activity. It should then check that after loading, the spinner's selected item shows that cobro's name. A second case should check that a saved id missing from the reloaded list leaves the spinner on position 0.

@@ -39,6 +39,9 @@
     DataConnection dc1, dc2;
     public Activity activity;
     String idusuario;
+    // idcobro elegido antes de recrear la actividad (p. ej. al girar la pantalla)
+    String idcobroguardado;
+    static final String KEY_IDCOBRO = "idcobroseleccionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.barra_cerrar);
 
         idusuario = getIntent().getStringExtra("idusuario");
+
+        //Recuperamos el cobro elegido si la actividad se está recreando
+        if (savedInstanceState != null) {
+            idcobroguardado = savedInstanceState.getString(KEY_IDCOBRO);
+        }
 
         activity  = this;
 
@@ -93,6 +101,19 @@
         }
         // Returns true for every item, so no menu event goes on to the superclass.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int posicion = spnAboComCobro.getSelectedItemPosition();
+        if (arraycobro != null && posicion >= 0 && posicion < arraycobro.size()) {
+            outState.putString(KEY_IDCOBRO, String.valueOf(arraycobro.get(posicion).getIdcobro()));
+        } else if (idcobroguardado != null) {
+            // La lista aún no ha cargado: conservamos el cobro que ya teníamos guardado
+            outState.putString(KEY_IDCOBRO, idcobroguardado);
+        }
     }
 
     @Override
@@ -141,6 +162,18 @@
 
             spnAboComCobro.setAdapter(adapcobros);
 
+            // Si venimos de una recreación, volvemos a elegir el mismo cobro por su id;
+            // si ya no está en la lista se queda el primero, como siempre.
+            if (idcobroguardado != null) {
+                for (int i = 0; i < arraycobro.size(); i++) {
+                    if (idcobroguardado.equals(String.valueOf(arraycobro.get(i).getIdcobro()))) {
+                        spnAboComCobro.setSelection(i);
+                        break;
+                    }
+                }
+                idcobroguardado = null;
+            }
+
             // Both totals are cleared whenever the cobro list is loaded.
             edtTotAbonos.setText("");
             edtTotCompras.setText("");
